The Parcel layout of a Bill is maintained by hand in two places: once where the fields are written, and again where BillCreator reads them back. Only comments keep the two in step. Most of the fields travel as strings, so a mismatch between neighbouring fields neither fails to compile nor throws. It just produces a bill with its values in the wrong properties. Define the layout once, so that writing and reading cannot drift apart. The layout itself, the public API and the failures on a malformed Parcel must stay as they are.

A Parcel stores values by position only, so the reader must ask for exactly what the writer stored, in the same order. At present writeToParcel makes seven write calls, and createFromParcel makes seven read calls in a separate class. The two sequences do agree today, so nothing is broken at the moment. The weakness is that the agreement rests on a comment saying that the order must match exactly, and the compiler checks none of it.

The types offer little protection. Six of the seven values are written with writeString, and only amount uses writeDouble. A slip that moves amount would probably surface quickly, because the reader would interpret string data as a double. A slip between two strings would not surface at all. The reading side also passes its results to the Bill constructor by position, so the Parcel order is tied to the parameter order as well. Reordering two String parameters there would silently change what a read returns.

Take a bill with id "B1", number null, name "Invoice", amount 19.99, fileName "b1.pdf", period "2018-05" and type MONTHLY_INVOICE. Under the present lines it comes back intact. Suppose somebody then swaps the writes of fileName and period and forgets the reader. The same bill comes back with fileName "2018-05" and period "b1.pdf", and no exception is thrown, because both are non-null strings. With a single definition, the same swap moves the write and the read together, and the bill still comes back intact.

I therefore want one function, transferFields, that lists the fields in Parcel order and serves both directions. It talks to a small interface, BillFieldTransfer, which has one operation for strings and one for doubles. BillFieldWriter stores the value it is given and returns it. BillFieldReader ignores the value it is given and returns the next one from the Parcel. The function builds a Bill from whatever those operations return, so a new constructor parameter without a default does not compile until it also has a place in the layout.

The function uses named arguments, and that matters for correctness. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The Parcel order is therefore the order of the lines in transferFields, and a later reshuffle of the constructor cannot change it. I say so in the comment there, because a reader could otherwise take the order of those lines for a matter of style.

The simplest alternative is to move the write calls next to the read calls in BillCreator. That makes a mismatch easier to spot, but there would still be two lists to keep equal. Another option is a table of field objects, each with a write and a read lambda. Reading through such a table needs a mutable holder for half-built bills, since Bill takes all its values in the constructor. That is more machinery than seven fields justify.

The chosen form has a cost: writing also constructs a Bill, which writeToParcel discards. That is one short-lived object and one enum lookup per write, which I accept for a value this small. The construction cannot fail while writing. The asserted strings come from non-null properties of the source, and BillType.valueOf receives the name of an existing constant. When reading there is no source, so the operations receive null or 0.0, and BillFieldReader never looks at either.

The layout has to stay exactly as it is: id, number, name, amount, fileName, period and then the type name. For the sample bill, the new code makes the same calls with the same values, including writeString(null) for the number. BillListItem calls writeToParcel on its own bill, so these values also end up embedded in a larger Parcel. Its reading side probably goes through CREATOR, and an unchanged sequence keeps that working. CREATOR, BillCreator and both method signatures stay in place.

Malformed input should fail as it does now. A null in any string position other than number still hits the !! assertion at that position, before any later field is read. An unknown type name still makes BillType.valueOf throw. The number stays the only field that may come back as null. I am not adding friendlier errors or a fallback type, because that would change behaviour and has nothing to do with the duplicated order. The file header describes the old arrangement of two matching sequences, so it has to be reworded too.

A test should pin down two separate things. The first is a round trip through writeToParcel and CREATOR, once with a number and once with null, using distinct values for every string so that a swap cannot hide. The second is the layout itself: write a bill, rewind the Parcel, and read the raw values directly in the expected order. The round trip alone cannot notice a changed layout any more, precisely because both directions now move together. Both tests need a working Parcel, so they have to run on a device or in an environment that simulates the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Represents one bill as an immutable value that can travel through an Android Parcel.
- * writeToParcel flattens the fields in a fixed order, and BillCreator reads them back in that same
- * order. BillCreator is exposed as the static CREATOR field. Equality and hashing cover every
+ * transferFields lists the fields once, in Parcel order. writeToParcel runs it to store a bill, and
+ * BillCreator runs it to read one back, so both directions always share the same layout.
+ * BillCreator is exposed as the static CREATOR field. Equality and hashing cover every
  * field, so two bills built from the same data compare equal. The BillType travels as its enum
  * constant name.
  */
@@ -10,6 +11,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import de.talvovio.meincongstar.features.bills.mars.BillType
+
+/**
+ * Moves one field at a time between a bill and a Parcel. The writer stores the given value and
+ * returns it. The reader ignores the given value and returns the next one from the Parcel.
+ */
+private interface BillFieldTransfer {
+    fun string(value: String?): String?
+    fun double(value: Double): Double
+}
+
+private class BillFieldWriter(private val out: Parcel) : BillFieldTransfer {
+    override fun string(value: String?): String? = value.also { out.writeString(it) }
+    override fun double(value: Double): Double = value.also { out.writeDouble(it) }
+}
+
+private class BillFieldReader(private val parcel: Parcel) : BillFieldTransfer {
+    override fun string(value: String?): String? = parcel.readString()
+    override fun double(value: Double): Double = parcel.readDouble()
+}
 
 class Bill(override val id: String,
            val number: String?,
@@ -22,17 +42,11 @@
     override fun describeContents() = 0
 
     /**
-     * The field order here must match the read order in createFromParcel exactly, because a Parcel
-     * has no field names. The type is written as its constant name, for example MONTHLY_INVOICE.
+     * Stores the fields in the order given by transferFields. The Bill that transferFields returns
+     * is only of interest when reading, so it is dropped here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(number)
-        out.writeString(name)
-        out.writeDouble(amount)
-        out.writeString(fileName)
-        out.writeString(period)
-        out.writeString(type.name)
+        transferFields(BillFieldWriter(out), this)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,15 +82,7 @@
     class BillCreator : Parcelable.Creator<Bill> {
 
         override fun createFromParcel(parcel: Parcel): Bill {
-            // Reads the fields in write order. The non-null fields are asserted with !!, and
-            // BillType.valueOf throws if the stored name is not a constant of the enum.
-            return Bill(parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    BillType.valueOf(parcel.readString()!!))
+            return transferFields(BillFieldReader(parcel), null)
         }
 
         override fun newArray(size: Int): Array<Bill?> {
@@ -88,5 +94,22 @@
     companion object {
         @JvmField
         val CREATOR = BillCreator()
+
+        /**
+         * The only definition of the Parcel layout. Named arguments are evaluated in the order
+         * written here, so the order of these lines is the order in the Parcel. The source is null
+         * when reading. The type travels as its constant name, for example MONTHLY_INVOICE, and
+         * BillType.valueOf throws if a stored name is not a constant of the enum.
+         */
+        private fun transferFields(fields: BillFieldTransfer, source: Bill?): Bill {
+            return Bill(
+                    id = fields.string(source?.id)!!,
+                    number = fields.string(source?.number),
+                    name = fields.string(source?.name)!!,
+                    amount = fields.double(source?.amount ?: 0.0),
+                    fileName = fields.string(source?.fileName)!!,
+                    period = fields.string(source?.period)!!,
+                    type = BillType.valueOf(fields.string(source?.type?.name)!!))
+        }
     }
 }
